The Natural Server tab accepts any whole number as the port, so a mistyped 0, -1 or 70000 looks fine until the connection is tried. The tab should tell users which port numbers are allowed and report one outside 1 to 65535 as an error.

The port check in isValid hands the field's text to Integer.valueOf and throws the result away. It therefore only asks whether the text is an integer, not whether it can be a port. Anything that parses gets through, including zero, negative numbers and numbers above 65535, none of which a server can be reached on. The port label also gives no hint of what is expected.

I want the parsed value kept and compared with the two ends of the valid range, right where the number is already parsed. Filtering keystrokes in the field would be the other option, but a filter can't judge a half-typed number, and it would probably also act on values loaded from a saved configuration. Checking in isValid leaves the text alone and explains the problem. An out-of-range number gets its own message, because "Invalid format of Ndv port number" would be misleading for 70000, whose format is fine. The limits become two private constants, so the label's tooltip and the error message can't drift apart.

With "70000" the present lines parse it and move on without an error; the new ones set "Ndv port number must be between 1 and 65535" and return false. "4711" passes both before and after. "47a1" and an empty field still throw NumberFormatException and end in the existing format error, since Integer.parseInt accepts the same texts as Integer.valueOf. Both ends of the range are valid, so 1 and 65535 pass while 0 and 65536 fail.

The visible consequence is that a saved configuration holding an impossible port now shows as invalid when opened, which is right, as it could hardly have connected. DebuggerTabGroup creates the tab with the no-argument constructor, and that keeps working. A test should pin down 0, 1, 65535, 65536 and -1, plus a non-numeric text that must keep its present message. It needs a resource to be set, because validation probably accepts everything without one.

@@ -46,6 +46,12 @@
  */
 public class DebuggerMapNdvServerTab extends AbstractLaunchConfigurationTab {
 
+    /**
+     * Lowest and highest port number that isValid accepts, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 	/**
 	 * Input widgets created in createControl and null before it; initializeFrom and performApply
 	 * move their text to and from the configuration attributes of matching names.
@@ -182,6 +188,7 @@
         
         Label ndvPortLabel = new Label(groupServer, SWT.NONE);
         ndvPortLabel.setText("&Port number:");
+        ndvPortLabel.setToolTipText("Specify the port number of the server, from " + MIN_PORT + " to " + MAX_PORT);
         gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         ndvPortLabel.setLayoutData(gd);
         ndvPortLabel.setFont(font);
@@ -483,9 +490,13 @@
         }
         String portText = ndvPort.getText();
         try{
-        	// Integer.valueOf only tests the raw, untrimmed text and its result is discarded, so
-        	// "4711" passes and "47a1" fails.
-        	Integer.valueOf(portText);
+        	// The raw, untrimmed text has to be a number within the port range, so "4711" passes,
+        	// "47a1" fails as no number and "70000" fails as out of range.
+        	int port = Integer.parseInt(portText);
+        	if (port < MIN_PORT || port > MAX_PORT) {
+        		setErrorMessage("Ndv port number must be between " + MIN_PORT + " and " + MAX_PORT);
+        		return false;
+        	}
         } catch(NumberFormatException nfex){
         	 setErrorMessage("Invalid format of Ndv port number");
         	 return false;
